Fetching device ids is supposed to end in exactly one answer to the updater, but today it can end in silence. If a candidate passes its checks but has no helper, getIds only logs and returns, and the updater is never called. If a candidate's library is present but broken, the exception escapes to the caller. Selection also stops at the first passing candidate. It should instead move on to the next usable one.

getIds should always end in a callback. A broken or helper-less candidate should be skipped, and when nothing works the updater should get an empty APPIDS. This also means a helper that throws while starting no longer throws out of getIds; the updater gets the empty APPIDS instead. The remembered candidate should not outlive a call that finds nothing.

Today getIds starts by calling isSupport. That loop walks miitInfo in order and stores the first candidate whose assets and classes check out in supporterInfo. getIds then asks getHelper for a helper for that stored candidate. If one comes back, it calls init, setAppIdsUpdate and getDeviceIds in that order and returns. If isSupport is false, it calls appIdsUpdater.onCatch with a fresh APPIDS. The remaining branch is the gap: isSupport is true but there is no helper, or supporterInfo is somehow null. That branch only logs "support, but supporter is null ??!!" and falls off the end of the method. The updater is never called.

With only MiitInfo13 registered and getHelper mapping it to MiitHelper13, that branch is unreachable right now. It becomes reachable the moment a second candidate is registered without a matching helper. The file is clearly built to hold several candidates: a list, an ordered loop, and an instanceof dispatch. A caller that waits for a callback would then wait forever. Device passes an OaidListener as the updater, and that listener very probably waits on this callback, so the contract has to be one answer per call.

The second gap is in isMiitSupport. Class.forName with a single argument does not only look the class up; it also initializes it. A library that is on the classpath but cannot link, or whose static initializer fails, throws a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. It does not throw ClassNotFoundException. Only ClassNotFoundException is caught, so such an error escapes isMiitSupport, then isSupport, then getIds, and reaches Device's call. A half-present vendor library is exactly what this check exists to detect, so it should reject the candidate rather than crash. I catch LinkageError next to ClassNotFoundException and return false, with a debug line naming the class so the reason can be traced. The two-argument forName with initialize=false would avoid running initializers. But the later helper call would hit the same failure anyway, so rejecting at check time is the more honest answer.

The third gap is selection. isSupport stops at the first passing candidate, and getIds uses only that one. If it has no helper, or its helper blows up while starting, nothing else is tried even when a later candidate would work. I want getIds to walk the list itself. For each candidate it checks support, asks for a helper, and tries to start it. The first one that gets through all three wins, and a failure at any step moves on to the next. Only when the whole list is exhausted does the updater receive an empty APPIDS through onCatch.

I considered keeping getIds on top of isSupport and adding a retry loop afterwards. But isSupport's contract is "first candidate whose checks pass". Bending it to skip candidates without helpers would need getHelper to build throwaway helper objects just to test for null. It would also change what the Device caller sees from isSupport. So isSupport keeps its short-circuit and its return value. getIds does its own walk, calling isMiitSupport and getHelper per candidate. That repeats the asset and class checks that isSupport performs, which getIds already did today by calling isSupport, so there is no new cost.

Starting a helper moves into a small private method, startHelper. It runs init, setAppIdsUpdate and getDeviceIds in the same order as now, so the updater is still attached before the ids are fetched. It catches RuntimeException and returns false so the loop can continue. I deliberately do not catch Error there: an OutOfMemoryError is not a candidate failing and should not be turned into an empty APPIDS.

This is a behaviour change a caller can notice. A helper that throws a RuntimeException from init, setAppIdsUpdate or getDeviceIds used to propagate out of getIds. Now it is swallowed and logged, and the next candidate or the empty APPIDS follows. The task states this, because a caller relying on the exception would see a callback instead.

There is a risk I have to name. If a helper already delivered ids to the updater and then threw from getDeviceIds, the updater would also get a second answer from a later candidate or the empty fallback. AppIdsUpdater's interface is defined elsewhere, and onCatch is the only method this code calls on it, so I cannot safely wrap it to deduplicate. Helpers probably throw before delivering rather than after, and the test should pin down the ordinary paths. I note the double-delivery case as a known limit rather than pretend it away.

supporterInfo gets a clearer lifecycle. Today it is set by isSupport and never cleared. If one call succeeds and a later call finds nothing, the field still names the old candidate. Both isSupport and getIds now reset it to null first. isSupport then sets it to the first passing candidate, as before. getIds sets it only to the candidate whose helper actually started, which is more useful to anyone reading it afterwards than "passed the checks".

Several comments become false and have to follow. The header said getIds needs isSupport's record to pick a helper, and that is no longer how it works. The getHelper comment said getIds logs and returns on null, but it now moves on. The field's Javadoc said the value is left in place on failing calls, which is no longer so. The inline comment in isSupport about list order and first match still holds and stays.

Take a device where MiitInfo13's assets are present, its classes load, and MiitHelper13 starts cleanly. Today isSupport returns true, supporterInfo becomes MiitInfo13, and the helper is initialised, given the updater and asked for ids. Under the new lines getIds reaches MiitInfo13 first, isMiitSupport is true, getHelper returns a MiitHelper13, and startHelper runs the same three calls and returns true. supporterInfo is set to MiitInfo13 and the method returns. The outcome is the same, and the "support" log line is kept.

Now take a device where the classes exist but one class's static initializer throws. Today Class.forName raises ExceptionInInitializerError out of isSupport. Device's isSupport call dies with it, and so does getIds. Under the new lines isMiitSupport catches it as a LinkageError and returns false. isSupport returns false with supporterInfo null. getIds finds no usable candidate, logs "not support" and calls onCatch with an empty APPIDS. A third case, reachable only once a helper-less candidate is registered, is a passing candidate with no helper. Today that ends with the log line and no callback. Now it is skipped, and the updater ends up with either a later candidate's ids or an empty APPIDS.

Tests should cover four cases, each expecting exactly one onCatch when no helper starts. The first is a candidate whose class initializer throws, giving isSupport false and an empty APPIDS. The second is a helper that throws from init, giving an empty APPIDS and no exception out of getIds. The third is a passing candidate followed by a failing one, where supporterInfo becomes null after the failing isSupport call. The fourth is the plain happy path, which should still reach getDeviceIds once, after setAppIdsUpdate.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the device offers a supported identifier service and, if so, fetches ids through
- * a matching helper. MiitInfo13 is the only candidate registered. isSupport records the first
- * candidate whose checks pass, and getIds needs that record to pick a helper. When no candidate
- * passes, the updater gets an empty APPIDS through onCatch.
+ * a matching helper. MiitInfo13 is the only candidate registered. isSupport reports whether any
+ * candidate's checks pass. getIds walks the candidates in list order and uses the first one that
+ * passes its checks, has a helper and whose helper starts without throwing; a candidate that fails
+ * any of these steps is skipped in favour of the next. When no candidate gets that far, the updater
+ * gets an empty APPIDS through onCatch, so every getIds call ends in a callback.
  */
 package com.valretix.adutil.safe;
 
@@ -45,7 +47,9 @@
 
     private List<BaseInfo> miitInfo = new ArrayList<>();
     /**
-     * Set by isSupport and left in place on later calls, even ones that return false.
+     * The candidate found by the latest isSupport or getIds call. Both reset it first, so it is
+     * null after a call that found nothing. After getIds it names the candidate whose helper was
+     * started.
      */
     private BaseInfo supporterInfo = null;
 
@@ -72,6 +76,12 @@
                     Class.forName(strClass);
                 } catch (ClassNotFoundException e) {
                     return false;
+                } catch (LinkageError e) {
+                    // Class.forName also initializes the class; a library that is present but
+                    // broken fails here, and the candidate is rejected instead of crashing the
+                    // check.
+                    LogUtil.d(TAG, "class " + strClass + " failed to load: " + e);
+                    return false;
                 }
             }
         }
@@ -84,8 +94,8 @@
      * @return 不同的helper
      */
     protected BaseMiiHelper getHelper(BaseInfo supportInfo) {
-        // Only MiitInfo13 has a helper; any other info gives null, and getIds then logs and
-        // returns.
+        // Only MiitInfo13 has a helper; any other info gives null, and getIds then moves on to
+        // the next candidate.
         if (supportInfo instanceof MiitInfo13) {
             return new MiitHelper13();
         } else {
@@ -101,24 +111,51 @@
      * @return 通过回调，而不是返回参数中
      */
     public void getIds(Context context, AppIdsUpdater appIdsUpdater) {
-        if (isSupport(context)) {
+        supporterInfo = null;
+        boolean anySupported = false;
+        // Candidates are tried in list order; one that fails its checks, has no helper or whose
+        // helper throws while starting is skipped, and the next one gets its chance.
+        for (BaseInfo info : miitInfo) {
+            if (!isMiitSupport(info, context)) {
+                continue;
+            }
+            anySupported = true;
+            BaseMiiHelper helper = getHelper(info);
+            if (helper == null) {
+                LogUtil.d(TAG, "support, but no helper for " + info.getClass().getSimpleName());
+                continue;
+            }
             LogUtil.d(TAG, "support");
-            if (supporterInfo != null) {
-                BaseMiiHelper helper = getHelper(supporterInfo);
-                if (helper != null) {
-                    // The helper is given the context and the updater before getDeviceIds runs, so
-                    // the ids have a callback to go to.
-                    helper.init(context);
-                    helper.setAppIdsUpdate(appIdsUpdater);
-                    helper.getDeviceIds(context);
-                    return;
-                }
+            if (startHelper(helper, context, appIdsUpdater)) {
+                supporterInfo = info;
+                return;
             }
-            LogUtil.d(TAG, "support, but supporter is null ??!!");
+        }
+        if (anySupported) {
+            LogUtil.d(TAG, "support, but no helper could start");
         } else {
             LogUtil.d(TAG, "not support");
-            // Unsupported devices still get a callback, with an empty APPIDS.
-            appIdsUpdater.onCatch(new APPIDS());
+        }
+        // Every call ends in a callback; when no helper started, it carries an empty APPIDS.
+        appIdsUpdater.onCatch(new APPIDS());
+    }
+
+    /**
+     * 启动helper
+     *
+     * @return helper是否成功启动
+     */
+    private boolean startHelper(BaseMiiHelper helper, Context context, AppIdsUpdater appIdsUpdater) {
+        try {
+            // The helper is given the context and the updater before getDeviceIds runs, so the
+            // ids have a callback to go to.
+            helper.init(context);
+            helper.setAppIdsUpdate(appIdsUpdater);
+            helper.getDeviceIds(context);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.d(TAG, "helper failed to start: " + e);
+            return false;
         }
     }
 
@@ -129,6 +166,8 @@
      * @return 是否支持
      */
     public boolean isSupport(Context context) {
+        // A stale record from an earlier call must not outlive a call that finds nothing.
+        supporterInfo = null;
         // Candidates are tried in list order, and the first match wins.
         for (BaseInfo info : miitInfo) {
             if (isMiitSupport(info, context)) {
